When a bill requires arrears to be paid before prepaying, unticking any arrears bill in the unpaid-bill chooser silently drops the prepay month the user had chosen. If the user then ticks all the arrears bills again, the prepay grid stays empty and the amount is quoted without any prepay. The user has to notice this and pick the month a second time. The month the screen dropped on its own should come back automatically once every arrears bill is selected again. A month the user changed or cleared by hand should stay as the user left it.

The arrears selection reaches this screen through the `onEvent(ArrearsOutBillCache)` subscriber. When a prepay month is current, `mBill.mustPayArrears == 1` and `checkPaymentSelect()` is false, that handler flips the month's `isSelected`, calls `recoveryAmount()` and notifies the adapter. `recoveryAmount()` nulls `mCurrentPropertyMonth`, shows "暂无账期" and re-requests the amount with an empty month. Nothing keeps track of which month was dropped. On the next event, with every bill ticked again, `mCurrentPropertyMonth` is null, so the handler only calls `refreshPropertyAmount(null)`. The prepay part stays empty even though the user never asked to remove it.

What I want is for the screen to undo its own action and never override the user's. So I keep one extra field: the month that this handler cleared automatically. I store it just before `recoveryAmount()` wipes `mCurrentPropertyMonth`. On a later event, if no month is current, a remembered month exists, `checkPaymentSelect()` is true and the month is still in `mPropertyMonthList`, I make it current again. I mark it as the only selected item, call `refreshAmount(restored)` and notify the adapter. `refreshAmount` already sets the advance-date text, its icon and the total, and it ends in `refreshPropertyAmount`. So I return right after it instead of falling through to a second amount request, the same way the clearing branch returns.

I considered another way: never drop the month and just disable the grid. That changes the rule enforced in the select listener and in this handler, and the server would still get a month while arrears are incomplete, which is exactly what the current code avoids. Restoring after the fact keeps every request the screen sends today for a partial selection. The only difference is the request sent once the selection is complete again.

User intent has to win. In the month select listener I clear the remembered month once a tap gets past the "需全选欠缴账单后，再选择预缴。" check, whether the tap selects or deselects. That way, a month the user picked or dropped by hand is never replaced later. A tap that is rejected by that toast returns before the reset, so the remembered month survives, which is correct because the user never actually changed anything. I also reset the remembered month at the top of `setPrepayInfo`, because a reload through `onNetReload` rebuilds the list from a new `Bill`. A stale object from the old list must not be revived. The `contains` check is a second safety net for the same case.

On edge cases: if the user unticks a bill, unticks another, then ticks everything, the clearing branch runs only the first time, because `mCurrentPropertyMonth` is null afterwards. The remembered month therefore stays the original one. When `mustPayArrears` is not 1, the clearing branch never runs, nothing is remembered and the new branch is inert. If the chooser posts a cache whose arrears list is empty, `checkPaymentSelect()` returns true, so a remembered month would be restored. That is consistent with how the rest of the screen treats that case.

Example: the months are 3, 6 and 12, with 6 chosen and `mustPayArrears` set to 1. The user unticks one of two bills. Today and after the change, the month is cleared, the date line reads "暂无账期" and the amount is requested with "". The user then ticks both bills. Today, `refreshPropertyAmount(null)` runs and the grid shows nothing selected. With the new lines, the 6-month item is selected again, `tvAdvanceDate` shows its `advanceDate`, `tvDiscountAmount` shows its `total`, and the amount request carries its `month` along with both bill ids.

Second example: after the month is cleared, the user taps the 12-month item while a bill is still unticked. That is rejected by the toast, as today, and the remembered 6 stays. If instead the user ticks all bills first and then taps 12, the 6 has already been restored and the tap works exactly as today.

A test should tick and untick bills through posted `ArrearsOutBillCache` events. It should then check that the previously chosen month is selected again, that `mCurrentPropertyMonth` matches it, and that the amount request carries its month. It should also check that a manual deselect followed by re-ticking every bill leaves the grid empty, and that a reload never restores a month from the old bill.

@@ -145,6 +145,12 @@
      */
     private PropertyMonth mCurrentPropertyMonth;
     /**
+     * The prepay option that the arrears event cleared on its own because some arrears became
+     * unselected; it is chosen again once every arrears bill is selected, unless the user has
+     * tapped a month in the meantime.
+     */
+    private PropertyMonth mAutoClearedPropertyMonth;
+    /**
      * Null until the chooser posts a selection; while null, every pending bill in mBill counts as
      * selected in combinePaymentId and checkPaymentSelect.
      */
@@ -185,6 +191,8 @@
                 ToastUtil.show("需全选欠缴账单后，再选择预缴。");
                 return;
             }
+            // A month chosen or cleared by hand replaces any month waiting to be restored.
+            mAutoClearedPropertyMonth = null;
             boolean selected = !propertyMonth.isSelected;
             propertyMonth.isSelected = selected;
             // Tapping the current option deselects it, leaving no prepay month; recoveryAmount
@@ -299,6 +307,8 @@
     }
 
     private void setPrepayInfo() {
+        // A reload brings new month objects, so a month cleared from the old list is not restored.
+        mAutoClearedPropertyMonth = null;
         // With no prepay options, shows the no-standard text and returns, leaving the grid empty
         // and no month chosen.
         if (mBill.monthAmounts == null || mBill.monthAmounts.size() == 0) {
@@ -424,12 +434,27 @@
             llTopTip.setVisibility(View.VISIBLE);
         }
         // If a prepay month is chosen but arrears must be paid and some are now unselected, the
-        // month is deselected; recoveryAmount already re-requests the amount, hence the early
-        // return.
+        // month is deselected and remembered; recoveryAmount already re-requests the amount, hence
+        // the early return.
         if (mCurrentPropertyMonth != null && (mBill.mustPayArrears == 1 && !checkPaymentSelect())) {
             boolean selected = !mCurrentPropertyMonth.isSelected;
             mCurrentPropertyMonth.isSelected = selected;
+            mAutoClearedPropertyMonth = mCurrentPropertyMonth;
             recoveryAmount();
+            mPrepayFeeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Once every arrears bill is selected again, the month cleared above is chosen again;
+        // refreshAmount already re-requests the amount, hence the early return.
+        if (mCurrentPropertyMonth == null && mAutoClearedPropertyMonth != null && checkPaymentSelect()
+                && mPropertyMonthList.contains(mAutoClearedPropertyMonth)) {
+            PropertyMonth restored = mAutoClearedPropertyMonth;
+            mAutoClearedPropertyMonth = null;
+            mCurrentPropertyMonth = restored;
+            for (PropertyMonth item : mPropertyMonthList) {
+                item.isSelected = item == restored;
+            }
+            refreshAmount(restored);
             mPrepayFeeAdapter.notifyDataSetChanged();
             return;
         }
